The income statistics list never notices when it has run out of rows. Each further load-more asks the server for yet another page, gets nothing back, tells the user nothing and still moves the page counter on.

Once a page comes back without rows, the user should be told there is no more data. Later pulls should repeat that message without a request, and scrolling to the bottom should stay quiet. A refresh or a new shop, grouping or year must start again from page one with loading more available. Today a shop change keeps the old page number.

The list has a notion of the last page it has shown, but none of the last page that exists. In `onXLoadMore` the counter goes up, the request is sent, the counter goes back down and `loadingMore` becomes true. When the response arrives, `dataBack` runs `page++` whenever `loadingMore` is set, without looking at what came back. An empty list and a full one are treated alike, and that is the root of the gap.

Take a selection whose rows fill pages 1 and 2. With `page` at 2, a pull requests page 3 and gets an empty list. The present lines raise `page` to 3 and add nothing. The next pull requests page 4, the one after that page 5, and so on for as long as the user keeps trying. None of these lines shows a message, so the user sees a load that ends with the list unchanged and has to guess why.

There is a quieter side effect. After that empty answer `page` says 3, although its own description calls it the last page merged into `beanList`. If a new row later turns up on page 3, the next pull asks for page 4 and misses it. Keeping the counter on the last page that really had rows makes the field mean what it claims.

I want one extra piece of state, `endReached`, meaning that the current selection has answered with a page that held no rows. `dataBack` sets it from every list response: true for an empty page, false otherwise. `onXLoadMore` checks it first. In the same example the pull for page 3 now shows the message and leaves `page` at 2, and the pull after that shows the message again and sends nothing.

The tempting alternative is to treat a short page as the last one, which would save the final empty request. That needs a page size, and nothing in this code states one. A server that groups by day might also return pages of uneven length, a calendar month each for instance, and a short page would then end the list too early. An empty page is the only signal I can rely on, and one extra request per selection is a fair price.

When `onXLoadMore` returns early, no response follows, so the load-more animation must be ended on the spot. The request method already handles the missing-shop case that way: it shows an info text, calls `XRefreshComplete(refresh)` and returns. I follow the same pattern, so both paths that send nothing behave alike and no new mechanism is needed.

Scrolling needs separate care. Automatic load-more is probably switched on when the view is set up, so merely reaching the last row would fire `onXLoadMore` and raise the message over and over. I therefore tie the automatic mode to the end state in one small setter, `setEndReached`. At the end the automatic mode goes off, and only a deliberate pull gets the message. I prefer that to disabling load-more altogether, because then a pull would give no answer at all.

The end belongs to one selection, so it has to be forgotten when another begins. Grouping, refresh and year each set `page` to 1 before requesting, but `setShopBean` does not, and its comment says it loads with the current page. With page 3 of one shop on screen, choosing another requests page 3 of the new shop. `loadingMore` is false and `page` is not 1, so the old rows are not cleared and the new ones land underneath them.

Resetting the end flag for a new shop while leaving that in place would be half a job, since the new shop would still begin in the middle. All four entry points now go through one method, `startList`, which sets `page` to 1 and sends the request. For the same shop change, page 1 of the new shop is requested and its response clears the list first. The statistics activity calls `setShopBean(currentShopBean)` and `setTime` with either null or a picked year, and those signatures stay as they are.

With a single way to start and a single way to continue, the page can be handed to the request instead of being moved up and down around it. The request then derives `loadingMore` from the number: anything above 1 is an append, and 1 is a fresh start. This removes the awkward ordering in which the flag had to be set after the call because the call itself cleared it. It also simplifies `dataBack`, as a response that is not an append always belongs to page 1 and always clears.

The place where the end is reset matters a little. I do it inside the request method, after the check for a missing shop and after the loading view is shown, and only for a fresh start. Without a shop the method returns before it touches the automatic mode, so that path does no more with the refresh view than it does now. A load-more request leaves the state alone, which is right because the guard has already established that it is false.

An empty first page is a legitimate case. `beanList` is cleared, nothing is added, and the end is recorded, because there is nothing behind an empty page 1 either. I do not show the message there: the loading layout probably switches to its own empty view, and a second text would only repeat it. A failed load-more should leave `page` and the end state untouched, assuming failures do not reach this `dataBack`, so the next pull simply retries the same page.

One weakness remains. A response carries no page number that this code checks, so a late answer from the previous grouping can still be taken for the first page of the new one, just as it can today. Because every response assigns the end state afresh, a late empty answer cannot leave the list marked as finished once the proper rows arrive. Matching answers to requests would probably need help from the network client, so I leave it out.

A test should follow the page numbers sent. With pages 1 and 2 filled and page 3 empty, the requests should be 1, 2 and 3, and a further pull should send none, show the message and end the animation. After that, a refresh, a grouping change, `setTime` and `setShopBean` should each request page 1, and the following pull should request page 2 again. It should also check that a second shop's rows replace the first shop's, and that an empty first page raises no message.

@@ -1,10 +1,12 @@
 /*
  * Shows paged income statistics for one chosen shop, grouped by day, month or year, and opens a
- * detail popup for a tapped row. Every list request reads the shared fields shopBean, type, year
- * and page, and its result arrives in the three-argument dataBack under request code 1. The detail
- * request uses code 2 and arrives in the two-argument dataBack. Nothing loads until setShopBean
- * supplies a shop. The loadingMore flag lets the page counter move forward only when a load-more
- * response arrives.
+ * detail popup for a tapped row. Every list request reads the shared fields shopBean, type and
+ * year, is given its page number, and its result arrives in the three-argument dataBack under
+ * request code 1. The detail request uses code 2 and arrives in the two-argument dataBack. Nothing
+ * loads until setShopBean supplies a shop. The loadingMore flag lets the page counter move forward
+ * only when a load-more response with rows arrives. A page without rows marks the end of the list:
+ * from then on load-more sends no request until a refresh or a new shop, grouping or year starts
+ * the list again at page 1.
  */
 package com.mivilio.seller.view.seller.fragment;
 
@@ -62,10 +64,19 @@
      */
     private int page = 1;
     /**
-     * Set only by onXLoadMore and cleared at the start of every request, so it marks the pending
-     * response as an append.
+     * Set by every list request: true when it asks for a page after the first, so the pending
+     * response is an append, and false when it starts the list again.
      */
     private boolean loadingMore;
+    /**
+     * Shown when a load-more finds no further rows, and again on each later pull at the end.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
+    /**
+     * True once the current selection has answered with a page that holds no rows. Changed only
+     * through setEndReached, which keeps the automatic load-more in step with it.
+     */
+    private boolean endReached;
     private String year = null;
 
     @Override
@@ -103,34 +114,34 @@
                 type = "year";
                 break;
         }
-        // A new grouping restarts at page 1, so its first response clears the old rows instead of
-        // appending to them.
-        page = 1;
-        requestEarningsStatistics(true);
+        // A new grouping starts the list again, so its first response clears the old rows instead
+        // of appending to them.
+        startList(true);
     }
 
     @Override
     public void onXRefresh() {
         super.onXRefresh();
-        page = 1;
         // Pull-to-refresh passes false to skip the full-screen loading view, because the refresh
         // header already shows progress.
-        requestEarningsStatistics(false);
+        startList(false);
     }
 
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
+        if (endReached) {
+            // An empty page has already been seen, so there is nothing left to ask for. No response
+            // will arrive to end the load-more animation, so it is ended here.
+            showInfo(NO_MORE_DATA);
+            XRefreshComplete(refresh);
+            return;
+        }
         // The next page is requested while page keeps the last page shown. dataBack advances page
         // and appends the results once they arrive.
-        page++;
-        requestEarningsStatistics(false);
-        // Runs after the request is sent, because requestEarningsStatistics resets loadingMore to
-        // false.
-        page--;
-        // Example: with page 1 shown, page 2 is requested, page goes back to 1, and the response
+        // Example: with page 1 shown, page 2 is requested, page stays 1, and a response with rows
         // raises it to 2 and appends.
-        loadingMore = true;
+        requestEarningsStatistics(false, page + 1);
     }
 
     @Override
@@ -141,19 +152,38 @@
 
     public void setShopBean(ShopBean shopBean) {
         this.shopBean = shopBean;
-        // Setting a shop always triggers a fresh load with the current type, year and page.
-        requestEarningsStatistics(true);
+        // Setting a shop always triggers a fresh load from page 1 with the current type and year,
+        // so rows of the previous shop never stay in the list.
+        startList(true);
     }
 
     public void setTime(String year) {
-        page = 1;
         // A null year is passed to the request unchanged.
         this.year = year;
-        requestEarningsStatistics(true);
-    }
-
-    private void requestEarningsStatistics(boolean isLoading) {
-        loadingMore = false;
+        startList(true);
+    }
+
+    /**
+     * Starts the list again at page 1 for the current shop, type and year. The rows on screen stay
+     * until the response arrives and replaces them.
+     */
+    private void startList(boolean isLoading) {
+        page = 1;
+        requestEarningsStatistics(isLoading, page);
+    }
+
+    /**
+     * Records whether the list has ended. The automatic load-more is off at the end, so scrolling
+     * to the last row stays quiet and only a deliberate pull shows the message.
+     */
+    private void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        refresh.setEnableAutoLoadMore(!endReached);
+    }
+
+    private void requestEarningsStatistics(boolean isLoading, int requestPage) {
+        // Only onXLoadMore asks for a page above 1; every other request starts the list again.
+        loadingMore = requestPage > 1;
         if (shopBean == null) {
             showInfo("请选择店铺");
             // Ends any running refresh or load-more animation, because no response will arrive to
@@ -162,8 +192,10 @@
             return;
         }
         if (isLoading) loading.showLoading();
+        // The end found for the previous list says nothing about the one that starts here.
+        if (!loadingMore) setEndReached(false);
         HttpClient.getInstance(getContext())
-                .getEarningsStatistics(year, shopBean.getShop_id(), type, page, this, 1);
+                .getEarningsStatistics(year, shopBean.getShop_id(), type, requestPage, this, 1);
     }
 
     @Override
@@ -194,11 +226,19 @@
         if (requestCode == 1) {
             List<StatisticalBean> list = MyGsonUtil.getBeanListByData(data, new TypeToken<List<StatisticalBean>>() {
             });
-            // Without loadingMore, a page above 1 neither clears nor advances the counter; its
-            // rows are simply appended.
-            if (loadingMore) page++;
-            else if (page == 1) beanList.clear();
+            boolean emptyPage = list.isEmpty();
+            if (loadingMore) {
+                // An empty page is not counted, so page keeps naming the last page that had rows.
+                if (emptyPage) showInfo(NO_MORE_DATA);
+                else page++;
+            } else {
+                // Without loadingMore the request was for page 1, so the list is rebuilt. An empty
+                // first page shows no message here.
+                beanList.clear();
+            }
             beanList.addAll(list);
+            // Assigned on every response, so rows that arrive later make load-more available again.
+            setEndReached(emptyPage);
             // The extra value from the request is cast to String; any other type would throw a
             // ClassCastException.
             statisticsAdapter.setType((String) extra);
